The container slide gets stuck in the wrong state when requests arrive close together. If the container is asked to show while it is still sliding out, the request is dropped, because the view still counts as visible until the hide finishes, so the container ends up hidden. A second hide during a hide restarts the slide. When a slide does reverse mid-way, it takes the full duration to cover the shorter distance, so it visibly slows down. Requests should follow where a running slide is heading, and a reversed slide should keep the same speed.

Today animateVisibility decides whether to do anything by looking only at the view's current visibility. It compares the requested state with view.getVisibility() == View.VISIBLE and returns when they match. This does not work while a slide is running. A hide keeps the view VISIBLE for its whole run, and the hide's end listener probably sets the view GONE when the hide finishes. So a request to show that arrives part-way through a hide sees a VISIBLE view and returns. The hide carries on, and the container ends up hidden even though the last call asked for it to be shown. The comment above the check already describes this asymmetry.

The same check causes a smaller problem for hides. A hide during a running hide passes the check, because the view is still VISIBLE and the request is false. The running animator is then cancelled and replaced with a new one from the current offset to the bar height, with the default duration. Each repeated hide therefore restarts the clock, and the slide gets slower the more often it is asked for.

The third problem is timing. When the code does continue from the running animator's animated value, the new ObjectAnimator keeps its default duration. Take a bar height of 48. A show cancelled at 20 becomes a hide from 20 to 48, which covers 28 pixels in the time a full slide takes to cover 48. The view jumps in speed even though it does not jump in position.

The root cause is that the class already knows the answer and ignores it. While its own animator is running on this view, the question is not "is the view visible" but "which way is it heading". I will store that direction next to the animator, in a boolean set whenever a new animator is created. It is only meaningful while that animator is running. The no-op test uses it when a slide of this view is running (animator non-null, isRunning, getTarget() == view). In every other case it falls back to the visibility test as before.

I considered two other approaches. One is to check the animator's end value against translationEnd. Comparing floats to infer direction is fragile when the bar height changes between calls. The other is to set the view GONE at the start of a hide. That would make hides invisible, and the code deliberately sets the view VISIBLE before starting so the hide is drawn. An explicit direction flag is the least surprising choice and is cheap to keep in sync.

With the flag, the cases come out as follows. A show during a running show is ignored, as before. A hide during a running hide is now ignored and no longer restarts. A show during a running hide reverses from the current offset. A hide during a running show reverses, as before. With no running slide, the visibility check behaves exactly as it does now, including a hide of a GONE view doing nothing.

For speed, the reversed animator gets the share of the running animator's duration that the remaining distance needs: the absolute distance from start to end divided by the bar height, capped at 1, times the running duration. This goes in a small static helper. It rounds through double so that 300 × 20 / 48 comes out as exactly 125 and not 124 from float truncation. A bar height of zero or less returns the full duration, which avoids dividing by zero. A fresh slide that does not reverse anything never calls setDuration, so its timing stays the library default exactly as today. Taking the running animator's own duration, rather than a constant I would have to guess, means a reversal of a full-length slide matches whatever speed that slide had.

Two examples, with a bar height of 48 and a 300 ms slide. Suppose a hide is running at an offset of 20 and setBannerVisible(true) is called. Today the error banner is hidden, animateVisibility sees a VISIBLE view and returns, and the container finishes sliding out. With the change, the running direction is false, so the request proceeds. The show starts from 20 and ends at 0 in 125 ms. Now suppose a show is running at 20 and a hide is requested. Today it runs from 20 to 48 over 300 ms. With the change it runs over the same range in 175 ms.

There is one subtlety around cancel. Cancelling a running hide probably fires its end listener, which would set the view GONE. The code already cancels before calling view.setVisibility(View.VISIBLE), and I keep that order, so a reversed hide becomes visible again immediately. I will extend the comment there to say so. The cancel of a running animator on a different view stays. In that case the new slide starts from the computed offset, which matches the current behaviour. In practice both public entry points pass containerView, so that branch probably never runs.

The header comment and the comment on the no-op check both describe the old rules. They say a hide part-way through still restarts, and that a new animation always cancels and continues. I will rewrite both to describe direction-based no-ops and proportional timing. The worked example moves into the reversal block with its new numbers. showErrorBanner and setBannerVisible do not change. Their calls simply get the new behaviour, and the only difference a caller can see is that rapid alternating calls now end in the state of the last call.

A test should pin these down with a running animator. A show issued mid-hide must leave translationY heading to 0 and the view VISIBLE at the end. A second hide mid-hide must not replace the animator. A reversal at offset 20 with a bar height of 48 must get a duration of 125 when the original was 300. A call with no slide running must behave as it does now, and a bar height of zero must not throw.

@@ -1,8 +1,9 @@
 /*
  * Slides a container view in and out by changing its vertical translation by the controller's bar
- * height, and trades places with an error banner. Only one animator is kept at a time. A new
- * animation cancels the running one and, when both target the same view, starts from the running
- * one's current offset so the view does not jump.
+ * height, and trades places with an error banner. Only one animator is kept at a time. A request in
+ * the direction a running slide of the same view is already heading is ignored; an opposite request
+ * reverses that slide from its current offset, over the part of the full duration that the
+ * remaining distance needs, so the view neither jumps nor changes speed.
  */
 package com.facebook.feed.ui;
 
@@ -19,6 +20,11 @@
    * Most recent animator, kept so the next call can cancel it and read its position.
    */
   private ObjectAnimator animator;
+  /**
+   * Direction of {@link #animator}: true when it slides its view in, false when it slides it out.
+   * Only meaningful while that animator is running.
+   */
+  private boolean animatingToVisible;
 
   public NewsFeedListViewAnimations(
       View containerView,
@@ -41,53 +47,71 @@
   }
 
   private void animateVisibility(boolean visible, final View view) {
-    boolean isVisible = view.getVisibility() == View.VISIBLE;
+    boolean slidingThisView = this.animator != null
+        && this.animator.isRunning()
+        && this.animator.getTarget() == view;
 
-    // Current visibility decides the no-op: a VISIBLE view is not shown again, but a VISIBLE view
-    // that is part-way through hiding still restarts the hide.
+    // While this view is sliding, the direction it is heading decides the no-op; otherwise its
+    // current visibility does. A hide during a running hide is ignored, and a show during a running
+    // hide reverses it instead of being dropped because the view is still VISIBLE.
+    boolean isVisible = slidingThisView
+        ? this.animatingToVisible
+        : view.getVisibility() == View.VISIBLE;
     if (visible == isVisible) {
       return;
     }
 
-    float translationStart;
-    final float translationEnd;
+    float barHeight = controller.getBarHeight();
+    float translationStart = visible ? barHeight : 0;
+    final float translationEnd = visible ? 0 : barHeight;
 
-    if (visible) {
-      translationStart = controller.getBarHeight();
-    } else {
-      translationStart = 0;
+    // Reverse the running slide of this view from its current position, giving it only the share
+    // of the full duration that the remaining distance needs.
+    long resumedDuration = -1;
+    if (slidingThisView) {
+      // Example with a bar height of 48 and a 300 ms slide: if a hide is reversed at 20, the show
+      // runs from 20 to 0 in 125 ms; a show reversed at 20 hides from 20 to 48 in 175 ms.
+      translationStart = (Float) this.animator.getAnimatedValue();
+      resumedDuration = scaledDuration(
+          this.animator.getDuration(), translationStart, translationEnd, barHeight);
+    }
+    // A running slide of another view is stopped where it is; this view starts from the computed
+    // offset.
+    if (this.animator != null && this.animator.isRunning()) {
+      this.animator.cancel();
     }
 
-    if (visible) {
-      translationEnd = 0;
-    } else {
-      translationEnd = controller.getBarHeight();
-    }
-
-    // Continue from the running animation's current position when it targets the same view.
-    if (this.animator != null && this.animator.isRunning()) {
-      // Example with a bar height of 48: if a show animation is cancelled at 20, the hide now runs
-      // from 20 to 48; if the running animator targets another view, the computed start is kept.
-      float curEnd = translationStart;
-      if (this.animator.getTarget() == view) {
-        curEnd = (Float) this.animator.getAnimatedValue();
-      }
-      this.animator.cancel();
-      translationStart = curEnd;
-    }
-
-    // Made visible first so that a hide animation is drawn while it slides away.
+    // Made visible first so that a hide animation is drawn while it slides away, and after the
+    // cancel so that a reversed hide is shown again.
     view.setVisibility(View.VISIBLE);
 
     ObjectAnimator animator = ObjectAnimator.ofFloat(
         view, "translationY", translationStart, translationEnd);
+    if (resumedDuration >= 0) {
+      animator.setDuration(resumedDuration);
+    }
     this.animator = animator;
+    this.animatingToVisible = visible;
 
     if (!visible) {
       // The end listener is attached only to hide animations; show animations get none.
       animator.addListener(new NewsFeedListViewAnimations$1(this, view));
     }
     animator.start();
+  }
+
+  /**
+   * Share of {@code fullDuration} that a slide over the remaining distance needs, so a reversed
+   * slide moves at the same speed as a full one. A bar height of zero or less keeps the full
+   * duration.
+   */
+  private static long scaledDuration(
+      long fullDuration, float from, float to, float barHeight) {
+    if (barHeight <= 0) {
+      return fullDuration;
+    }
+    float fraction = Math.min(1f, Math.abs(to - from) / barHeight);
+    return Math.round((double) fullDuration * fraction);
   }
 
   public final void setBannerVisible(boolean visible) {
